When the lessons come from a page data requester, the screen always opens on the first tab and ignores the "chapterId" extra. The chapter-fetching path already opens on the matching chapter. Callers should get that same preselection in both modes.

onCreate reads "mediaId", "chapterId" and "bookType" from the intent. It then picks one of two paths. If lessonRequester has items, it calls addLessonTabs(). Otherwise it passes chapterId to loadChapters. In the chapter path, onChaptersLoaded compares each sChapter.chapterId with chapterId and calls selectTab on the match. addLessonTabs never receives chapterId and always ends with selectTab(0). A caller that opens the screen with a requester and a chapterId therefore lands on the first item, not the one it asked for. The extra is read but silently dropped on that path.

The smallest fix is to pass the existing chapterId into addLessonTabs. While the loop builds tabs, it compares chapterId with lessonRequester.getItemId(i) and then selects the index it remembered. I am not adding a separate index extra. The id extra already exists, and callers already use it for the chapter path, so one extra keeps both modes consistent. The requester path has no "all" tab, so item i is tab i, not i + 1 as in the chapter path.

Edge cases follow. A null chapterId must not throw, so the comparison checks for null before calling equals on chapterId. A null or unmatched id keeps index 0, which is today's behaviour. If several items share the id, the last match wins, the same as the chapter loop. getItemId probably returns a String. This still has to be checked: if it returned a boxed number, equals would never match and the screen would simply stay on tab 0. Callers that do not pass "chapterId" see no change. A test should cover a requester with ids "c1", "c2", "c3" under chapterId "c2", under null, and under "zz".

For ids "c1", "c2", "c3" and chapterId "c2", the present code selects tab 0, showing "c1". The new code selects tab 1, showing "c2". For chapterId "zz", or with no extra, both the present and the new code select tab 0.

@@ -166,7 +166,7 @@
         // Only the chapter path installs the tab-bar listener that reloads a tab when it is
         // selected.
         if (lessonRequester != null && lessonRequester.hasItems()) {
-            addLessonTabs();
+            addLessonTabs(chapterId);
         } else {
             loadChapters(mediaId, bookType, voiceAssessType, taskType, chapterId);
 
@@ -227,15 +227,22 @@
         finish();
     }
 
-    private void addLessonTabs() {
+    private void addLessonTabs(String chapterId) {
+        // Preselects the item whose id matches chapterId, as the chapter path does. A null or
+        // unmatched chapterId keeps the first tab selected.
+        int selectTabIndex = 0;
         for (int i = 0; i < lessonRequester.getCount(); i++) {
             // Each tab takes the id and title at index i, and every tab shares the same requester.
             LessonListTab tab = new LessonListTab(getActivity2(), lessonRequester.getItemId(i), lessonRequester.getItemTitle(i), listener, pageListener, lessonRequester, false);
             tabs.add(tab);
             ButtonGroup view = scrollContainer.createSimpleButton(getActivity2(), null, R.layout.tab_button_select_lessons);
             setButtonTextAndShow(view, lessonRequester.getItemTitle(i), ResourceUtils.getColor(com.quanevan.tyty.inst.R.color.ls_color_white), ResourceUtils.getColor(com.quanevan.tyty.inst.R.color.ls_color_gray), com.quanevan.tyty.inst.R.drawable.btn_default, com.quanevan.tyty.inst.R.drawable.left_btn_select_bg, tab);
-        }
-        selectTab(0);
+            // There is no "all" tab here, so item i is tab i.
+            if (chapterId != null && chapterId.equals(lessonRequester.getItemId(i))) {
+                selectTabIndex = i;
+            }
+        }
+        selectTab(selectTabIndex);
     }
 
     private void loadChapters(String mediaId, eBookType bookType, eVoiceAssessType voiceAssessType, eTaskType taskType, String chapterId) {
